The photo scroll view can run smooth scrolls, but nothing outside it can tell when one starts, when it reaches its target, or when it is cut short. Code that wants to react at the end of a programmatic scroll has to poll the running state or guess from scroll-change callbacks. Those callbacks only carry vertical deltas and cannot tell a finished animation from an interrupted one. Callers should be able to register for these three moments and learn the target, the duration, and the position where the scroll ended up. The existing scrolling behaviour should stay the same.

Today the view drives smooth scrolling entirely on its own. smoothScrollBy stops any running scroll, works out deltas from the current position to the target, derives a duration from the larger delta and the display scale factor, starts the Scroller and invalidates. computeScroll then advances the Scroller on each draw pass and applies each step through scrollToInternal. When a step lands on the final position, it aborts the Scroller so that isScrolling turns false. stopScroll aborts a running Scroller. None of these moments is exposed.

The only outward signal is onScrollChanged. It forwards vertical deltas to the fling handler's scroll offset listener. That channel fires for every kind of scroll, smooth or not. It says nothing about horizontal movement, and it cannot distinguish "the animation got where it was going" from "someone stopped it halfway". A caller that wants to, say, settle a dismiss or a transition once a programmatic scroll completes currently has no reliable hook.

The gap is real in this program. SwipeLayout chains smooth scrolls from its scrollToInternal override by checking isScrolling, and the fling handler calls stopScroll to interrupt. Those are exactly the start, finish and cancel transitions, and each caller has to infer them from state.

I want a small listener with three callbacks, nested in the view so it travels with it. The first is started, with the target x and y and the duration in milliseconds. The second is finished, with the scroll position that was reached. The third is cancelled, with the position where the view was left. A single nullable field holds it, a setter replaces it, and three private dispatch helpers do the null check so the scroll code stays readable.

I considered routing these events through the existing ScrollOffsetListener path instead, but that belongs to the fling handler's dialog fragment. It carries only an int delta and is reached through the fling handler, so it is the wrong owner. Overloading it would also change what its current consumer receives. A separate listener leaves onScrollChanged exactly as it is.

For the start report, smoothScrollBy already has everything it needs right after startScroll: x and y are the targets, and maxDuration is the duration handed to the Scroller. For example, from (0, 0) to (0, 300) with scale factor 1.5, the Scroller starts with deltas 0 and 300 and duration 450, and the listener receives (0, 300, 450). The report goes out before invalidate, so the listener learns about the scroll before the first step can be applied. smoothScrollBy calls stopScroll first, so a scroll that replaces a running one produces a cancel for the old scroll and then a start for the new one, in that order.

Cancellation belongs in stopScroll, inside the existing isScrolling check. That way calling stopScroll when nothing runs stays silent. One detail matters here: Scroller.abortAnimation moves the Scroller's current position to its final position, but it does not move the view. The next computeScroll call sees computeScrollOffset return false and applies nothing, so the view stays on the last applied step. Reading getCurrX after the abort would report the target, which is wrong. The cancel report therefore uses getScrollX and getScrollY. For example, a scroll from 0 to 300 that has applied y = 120 and is then stopped reports (0, 120), not (0, 300).

Finishing belongs in computeScroll. The existing equality test against getFinalX and getFinalY already identifies the last step. I keep that test's result in a local so I can both abort before applying the step, as now, and report afterwards. The report goes out after scrollToInternal, so when the listener runs, the view's scroll position already equals the reported one. Under the present lines, that final step is applied and nothing else happens. Under the new lines, the same step is applied and then the listener receives, for the example above, (0, 300).

The order inside computeScroll needs care because SwipeLayout overrides scrollToInternal. After calling super, it may start another smooth scroll when isScrolling is false. Since the abort happens before scrollToInternal, a chained scroll can start from within the final step. The new scroll then reports started before the previous one reports finished. I accept that ordering rather than moving the finish report before the step is applied. Reporting earlier would hand the listener a position the view has not reached yet, and a listener that chains a scroll would start from a stale position. I document the ordering on the listener. Nothing about state is corrupted, because I do not track an "active" flag. Cancellation relies on isScrolling and completion relies on the equality test, both of which already exist.

Zero-distance requests need a thought. smoothScrollBy with a target equal to the current position still starts the Scroller with both deltas 0 and a computed duration of 0. The start report fires with duration 0. On the next draw pass computeScrollOffset returns true once, the current position equals the final one, and the finish report fires. So every start is eventually paired with exactly one finish or cancel, provided a draw happens. The invalidate at the end of smoothScrollBy requests that draw. I keep this behaviour rather than short-circuiting zero-distance scrolls, since skipping the Scroller would change what isScrolling reports during that window.

Reentrancy from inside callbacks also behaves sensibly. A listener that calls smoothScrollBy from onSmoothScrollFinished finds the Scroller already aborted, so stopScroll reports nothing and only a fresh start is reported. A listener that calls stopScroll from the start callback finds the Scroller running, so it gets a cancel at the start position. External scrollTo calls during an animation keep their current behaviour. They are not treated as cancellation, because the task is reporting, not changing how scrolls interact.

Besides the field, setter, helpers and the interface, the class header comment and the comments on smoothScrollBy and computeScroll need updating. The computeScroll comment currently says only that the Scroller is aborted at its final position, so isScrolling turns false, and that the final position is still applied; it now also has to mention the report. I add a short doc to stopScroll explaining the reported position. Nothing that callers use today changes signature: stopScroll, smoothScrollBy, scrollToInternal, isScrolling and scrollTo keep their names, parameters and effects. The setter is new and public.

Tests should pin down a few things. Starting a scroll from (0, 0) to (0, 300) with factor 1.5 reports (0, 300, 450). Driving computeScroll to the end reports finished at (0, 300) once, with getScrollY already 300 at that moment. Calling stopScroll mid-way reports cancelled at the last applied position and never the final one. stopScroll with nothing running reports nothing. A second smoothScrollBy during a running one yields cancel-then-start. A zero-distance request yields a start with duration 0 followed by a finish at the same position. With no listener set, all paths behave exactly as they do now.

@@ -4,7 +4,8 @@
  * listener. smoothScrollBy starts the Scroller, computeScroll advances it on each draw pass, and
  * scrollToInternal applies each step. While a step is applied, invalidation is suppressed and a
  * single invalidate is posted afterwards. Every Scroller access goes through ServiceLocator with
- * the same arguments.
+ * the same arguments. A listener can be registered to hear when a smooth scroll starts, reaches
+ * its target, or is stopped before reaching it.
  */
 package app.components;
 
@@ -16,22 +17,36 @@
 public class PhotoScrollView extends FormComponentView {
     public SutroFlingHandler flingHandler;
     /**
+     * Told about each smooth scroll started by smoothScrollBy: when it starts, when it reaches its
+     * target and when it is stopped early. May be null.
+     */
+    private OnSmoothScrollListener smoothScrollListener;
+    /**
      * Set only while scrollToInternal is inside super.scrollTo for a Scroller step; while it is
      * set, the three invalidate overrides do nothing.
      */
     private boolean suppressInvalidate = false;
     public ScopedProvider scope;
 
+    /**
+     * Stops a running smooth scroll where it is. If one was running, the listener is told it was
+     * cancelled, with the scroll position the view was left at.
+     */
     public final void stopScroll() {
         if (isScrolling()) {
             ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).abortAnimation();
+            // abortAnimation moves the Scroller to its final position but not the view, so the
+            // reported position is the last step that was actually applied.
+            dispatchSmoothScrollCancelled(getScrollX(), getScrollY());
         }
     }
 
     /**
      * x and y are target scroll positions, and the deltas are taken from the current scroll.
      * Duration is the larger absolute delta times the display scale factor: scrolling from (0, 0)
-     * to (0, 300) with factor 1.5 gives 450 ms.
+     * to (0, 300) with factor 1.5 gives 450 ms. A scroll still running is cancelled first and
+     * reported as such; the new scroll is then reported as started with its target and duration,
+     * here (0, 300, 450).
      */
     public final void smoothScrollBy(int x, int y) {
         stopScroll();
@@ -44,6 +59,7 @@
         int maxDuration = (int) (Math.abs((float) Math.max(Math.abs(delta), Math.abs(delta1))) * displayScaleFactor.scaleFactor);
 
         ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).startScroll(scrollX, scrollY, delta, delta1, maxDuration);
+        dispatchSmoothScrollStarted(x, y, maxDuration);
         invalidate();
     }
 
@@ -72,12 +88,17 @@
             int newX = ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).getCurrX();
             int newY = ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).getCurrY();
             // When the Scroller reaches its final position it is aborted, so isScrolling reports
-            // false afterwards; the final position is still applied below.
-            if (newX == ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).getFinalX()
-                    && newY == ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).getFinalY()) {
+            // false afterwards; the final position is still applied below, and only then is the
+            // listener told the scroll finished.
+            boolean reachedEnd = newX == ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).getFinalX()
+                    && newY == ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).getFinalY();
+            if (reachedEnd) {
                 ((Scroller) ServiceLocator.getInstance(0, 24736, scope)).abortAnimation();
             }
             scrollToInternal(newX, newY, true);
+            if (reachedEnd) {
+                dispatchSmoothScrollFinished(newX, newY);
+            }
         }
     }
 
@@ -102,6 +123,15 @@
         scrollToInternal(x, y, false);
     }
 
+    /**
+     * Registers the listener told when smooth scrolls start, finish or are cancelled, replacing
+     * any earlier one. Pass null to stop listening. A scroll already running keeps going; only
+     * the reports made after this call go to the new listener.
+     */
+    public final void setOnSmoothScrollListener(OnSmoothScrollListener listener) {
+        this.smoothScrollListener = listener;
+    }
+
     public PhotoScrollView(Context context) {
         super(context);
         // Each constructor builds its own ScopedProvider from the context's locator, and the
@@ -119,6 +149,27 @@
         scope = new ScopedProvider(2, ServiceLocator.get(getContext()));
     }
 
+    private void dispatchSmoothScrollStarted(int targetX, int targetY, int duration) {
+        OnSmoothScrollListener listener = this.smoothScrollListener;
+        if (listener != null) {
+            listener.onSmoothScrollStarted(targetX, targetY, duration);
+        }
+    }
+
+    private void dispatchSmoothScrollFinished(int scrollX, int scrollY) {
+        OnSmoothScrollListener listener = this.smoothScrollListener;
+        if (listener != null) {
+            listener.onSmoothScrollFinished(scrollX, scrollY);
+        }
+    }
+
+    private void dispatchSmoothScrollCancelled(int scrollX, int scrollY) {
+        OnSmoothScrollListener listener = this.smoothScrollListener;
+        if (listener != null) {
+            listener.onSmoothScrollCancelled(scrollX, scrollY);
+        }
+    }
+
     @Override
     public final void invalidate() {
         if (!suppressInvalidate){
@@ -139,4 +190,24 @@
             super.invalidate(dirty);
         }
     }
+
+    /**
+     * Receives the life of each smooth scroll run by smoothScrollBy. Every started scroll is
+     * followed by exactly one finished or cancelled report. A scroll started from within the
+     * final step of another (for example by a scrollToInternal override) is reported as started
+     * before the earlier one is reported as finished.
+     */
+    public interface OnSmoothScrollListener {
+        /** A smooth scroll towards (targetX, targetY) has started and lasts duration ms. */
+        void onSmoothScrollStarted(int targetX, int targetY, int duration);
+
+        /** The scroll reached its target, which has just been applied as the scroll position. */
+        void onSmoothScrollFinished(int scrollX, int scrollY);
+
+        /**
+         * The scroll was stopped before its target by stopScroll or by a newer smoothScrollBy;
+         * the view stays at (scrollX, scrollY).
+         */
+        void onSmoothScrollCancelled(int scrollX, int scrollY);
+    }
 }
